The end-all dialog only lets the user change how broadly processes are ended by touching the colored rows. On a D-pad, trackball or keyboard the selection is stuck on the preselected row. Up and down should step the selection through the rows.

Right now the only path into setLevel, apart from the constructor preselecting ACTIVE, is the anonymous levelContainer's onTouchEvent. The rows are plain FrameLayouts holding TextViews. Nothing in them is focusable and nothing reacts to keys. Someone without a touch screen can reach the Back and end actions in the menu, but can't change the range. Pressing the end action then always yields the ACTIVE option's ProcessControl level, which for this dialog means ending more than the user may have wanted.

I want to handle this at the dialog level rather than make each row focusable. The container already treats the rows as one control whose state is a single index, and setLevel recolors the rows as the boundary between two shades. Moving that index up or down by one keeps the same model and the same visuals. Per-row focus would add a focus highlight on top of the coloring and a second notion of "current row" that could disagree with level. So I override onKeyDown and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Trackball motion probably reaches the dialog as these same D-pad key events once the view hierarchy leaves it unhandled, so it is covered too.

The index has to stay inside options. By the time any key can arrive, the constructor has already called setLevel with ACTIVE's index, so level is never -1 there. At the edges I don't consume the key. For UP at row 0, or DOWN at the last row (4 with running-app data, 1 without), the method falls through to super.onKeyDown. Normal focus navigation can then still move to the menu below. All other keys, Back included, also go to super, so dismissing and getMode returning 0 stay as they are.

Examples with the five-option list: at level 2 (ACTIVE), UP today does nothing to the rows. Afterwards it selects 1 (EXCLUDED) and the end action reports END_ALL_EXCLUDED. DOWN from 2 selects 3 (BACKGROUND). With the two-option list at level 1, DOWN is not consumed and level stays 1. A test should pin the clamping at both ends and that the reported mode follows the stepped row.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,6 +204,27 @@
         return mode;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad and trackball movement step the chosen row, since rows can otherwise only be
+        // chosen by touch. At the first or last row the key is left to normal focus handling.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (level > 0) {
+                setLevel(level - 1);
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (level < options.length - 1) {
+                setLevel(level + 1);
+                return true;
+            }
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Does nothing when the index is unchanged. Otherwise rows above the chosen index get one
      * alpha OR-ed over their color and the chosen row and those below get another, so the choice
